The cleaning records screen picks which request to send by passing text labels such as "allData" into one shared method. A misspelt label would quietly send nothing. Each request should be started through its own checked call, with the member parameter set up once.

Today `upLoadMore` and `downRefreshMore` both call `initInternet("allData")`. `initInternet` builds a fresh `HttpParams` with `member_id` set to `App.UID` and then switches on the string. The "getDetail" branch shows the loading dialog and posts to `CLEANING_DETAIL` with request code 1. The "allData" branch adds `next` from `thisPage` and posts to `GET_CLEAN_DET` with request code 0. There is no default branch, so any other string, such as a misspelling like "alldata", falls through the switch. That call builds the params, sends nothing and gives no sign of failure. The only link between the refresh callbacks and the request they mean is a string literal written three times, once in each callback and once as the case label.

I want to replace the string dispatch with one private method per request. `requestPage` holds the paged records request and `requestDetail` holds the detail request. The shared `member_id` setup moves into a small `memberParams` helper, so both requests still start from the same parameters. I could have kept `initInternet` and pulled the literal into a constant. That would still leave a switch that ignores unknown values, and it would keep the branch bodies tangled together. Separate methods let the compiler check every call site. The "getDetail" path is kept as `requestDetail` even though nothing in this class calls it today, because it belongs to this screen's job.

Behaviour must stay exactly the same. For example, with `thisPage` at 2, a pull-up today posts `member_id` and `next=2` to `GET_CLEAN_DET` with what 0, with false and true as the trailing flags. After the change `requestPage` posts the same parameters with the same arguments. The array reply still reaches `getSuccess(int, JSONArray)` under `what == 0`, so `judgeStopRefresh` and `judgeClearList` keep seeing the same `thisPage`. The detail request still shows the loading dialog before posting with code 1.

`initInternet` is private, so no other class depends on its name or its string argument. The comment about `thisPage` moves with the `next` parameter into `requestPage`. A test should pin down that both refresh directions send identical parameters for a given page, and that code 0 is still the code the array handler reacts to.

@@ -62,13 +62,13 @@
     protected void upLoadMore() {
         // Paging moves through the base class's thisPage; this callback only sends the request.
         super.upLoadMore();
-        initInternet("allData");
+        requestPage();
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
-        initInternet("allData");
+        requestPage();
     }
 
     @Override
@@ -81,23 +81,23 @@
             }
         });
     }
-    private void initInternet(String type) {
+    private HttpParams memberParams() {
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
-        switch (type) {
-            case "getDetail":
-                showLoadingDialog();
-                postResponse(Constantssss.CLEANING_DETAIL, params, 1, true);
-                break;
-            case "allData":
-                // thisPage comes from the base class; the same value later drives judgeStopRefresh
-                // and judgeClearList.
-                params.put("next", thisPage);
-                postResponse(Constantssss.GET_CLEAN_DET, params, 0, false, true);
-                break;
-        }
+        return params;
+    }
 
+    private void requestDetail() {
+        showLoadingDialog();
+        postResponse(Constantssss.CLEANING_DETAIL, memberParams(), 1, true);
+    }
 
+    private void requestPage() {
+        HttpParams params = memberParams();
+        // thisPage comes from the base class; the same value later drives judgeStopRefresh
+        // and judgeClearList.
+        params.put("next", thisPage);
+        postResponse(Constantssss.GET_CLEAN_DET, params, 0, false, true);
     }
 
     @Override
